When the reverse geocoding service answers with no POIs, the geocoder always throws that answer away and builds its own from a local lookup: offline name search, or nearest road plus position info. A caller who only wants the service's own reply has no way to get it, even when the reply carries an address. The caller also has no way to skip the extra asynchronous lookups. Callers need a way to switch this fallback off so POI-less reverse results reach them unchanged. The fallback should stay on by default so existing behaviour is kept.

Today the relay inside the geocoder, MyOnGetGeoCoderResultListener.onGetReverseGeoCodeResult, splits a non-null reverse result two ways. If getPoiInfos() is non-null and has at least one entry, the result goes straight to geoCodeResultListener. Otherwise the relay calls reverseGeocodeLocal(result.location), and whatever the caller receives comes from that local path instead of from the service. No setting anywhere in the class can change this. The only public knobs are the listener setter, geocode and reverseGeoCode.

That is a real gap. A service reply with an empty POI list is not necessarily useless, because the result type has its own address field. The relay drops that reply and replaces it. The local path can also cost two asynchronous requests, a road lookup followed by a position-info request. A caller who is happy with a sparse answer, or who runs its own fallback, cannot opt out. The fix I want is a single switch, on by default. When it is off, a POI-less result is relayed exactly as it arrived.

The switch belongs on the geocoder rather than on CldReverseGeoCodeOption. That option class belongs to the search API package and is probably shared with the service call itself. Adding a field there would widen a type this class does not own. A public setter and getter on the geocoder keep the change inside this class and match how the listener is configured through setOnGetGeoCodeResultListener. The getter lets callers query the current state.

There is a timing question. The relay runs when the reply arrives, not when the request is made. If it read the public flag directly, a caller could send a request with the fallback on, turn it off before the reply comes back, and have the earlier request handled under the new setting. The class already handles this problem for the option: reverseGeoCode stores reverseOption before sending so the fallback can read it later. I follow that pattern. reverseGeoCode copies localFallbackEnabled into a second field, requestFallbackEnabled, right next to reverseOption, and the relay reads only the captured value. Like reverseOption, this is a single slot. If requests overlap, the reply is handled with the value captured by the most recent call. That is consistent with how the option already behaves, and the setter's documentation says so.

Both fields start as true. A caller that never touches the switch therefore sees the same branch as today. This also holds for a reply that arrives before any reverseGeoCode call: the relay still calls reverseGeocodeLocal, which then sends an empty result because reverseOption is null. The geocoder is a singleton, so the switch is shared by every user of getInstance. That matches the listener, which is also single and shared.

In the relay, I compute a hasPoi boolean once. Results with POIs and POI-less results with the fallback off then share one delivery branch instead of two identical ones. The null-result branch is untouched, so a null reply is still relayed as null. The forward geocode path is untouched as well. The comment above the branch currently says that a result with no POIs triggers the local lookup. That is no longer always true, so I rewrite it. The file's header comment makes the same unconditional claim and gets a matching qualification. The comment in reverseGeoCode about storing the option now covers both stored values.

Here is one example. A reverse result arrives with poiInfos empty and address set by the service, and the caller never calls the new setter. Under the present lines the relay calls reverseGeocodeLocal with that result's location. Under the new lines requestFallbackEnabled is still true, hasPoi is false, and the same call is made, so nothing changes. Now take the same reply after the caller has called setLocalFallbackEnabled(false) and then reverseGeoCode. Today the local lookup still runs. With the change, the relay hands the original result object, empty POI list and address included, to the caller's listener, and no road or position-info request is started.

A second example: the fallback is switched off, and the reply has one POI. hasPoi is true, and the result is relayed as is, exactly as today. The switch only affects results without POIs. A result whose getPoiInfos() returns null counts as having no POIs, as it does now, so with the switch off it too is relayed unchanged.

Tests should cover several cases. First, the default path: a POI-less reply still leads into the local lookup. Second, after switching off and then calling reverseGeoCode, a POI-less reply reaches the listener as the same object. Third, switching off after reverseGeoCode but before the reply does not stop the fallback for that reply. Fourth, results with POIs and null results behave identically in both states. Fifth, isLocalFallbackEnabled reflects the last value set.

The public method names become part of the API, so I keep them plain. The Javadoc follows the file's habit of a short Chinese summary on public methods, with English detail in the style of the private comments. Nothing that callers pass today changes meaning, and no method signature is altered.

@@ -2,7 +2,9 @@
  * Singleton front end over CldGeoCoderAPI: it forwards geocode and reverse geocode requests and
  * relays their results to one listener set by the caller. getInstance registers an inner relay
  * listener with CldGeoCoderAPI on each call. The relay passes geocode results straight through,
- * but for a reverse result with no POIs it starts a local lookup instead. When the phone is
+ * but for a reverse result with no POIs it starts a local lookup instead, unless the caller
+ * switched that lookup off before making the request; such a result is then relayed unchanged.
+ * When the phone is
  * offline and offline map data covers the point, the local lookup asks the POI search engine for a
  * nearest name and a district name. Otherwise it finds the nearest road and then requests position
  * info to build the answer. reverseGeoCode stores its option in reverseOption, which the fallback
@@ -50,6 +52,17 @@
      * unset.
      */
     private CldOnGetGeoCoderResultListener geoCodeResultListener;
+    /**
+     * Whether a reverse result without POIs is answered by the local lookup. Set by the caller
+     * through setLocalFallbackEnabled; true by default, which keeps the lookup on.
+     */
+    private boolean localFallbackEnabled = true;
+    /**
+     * Value of localFallbackEnabled captured by the latest reverseGeoCode call; the relay reads
+     * this one, so a reply is handled with the setting in force when its request was made. It
+     * stays true until the first reverseGeoCode call.
+     */
+    private boolean requestFallbackEnabled = true;
     private static CldGeoCoder instance = null;
     /**
      * Created once and registered with CldGeoCoderAPI again on each getInstance call.
@@ -73,10 +86,12 @@
         @Override
         public void onGetReverseGeoCodeResult(CldReverseGeoCodeResult result) {
             if(result != null && result instanceof CldReverseGeoCodeResult){
-                // A reverse result with at least one POI is relayed as is; one with none triggers
-                // the local lookup at the result's location, and the caller's answer comes from
-                // there.
-                if(result.getPoiInfos() != null && result.getPoiInfos().size() > 0){
+                // A reverse result with at least one POI is relayed as is, and so is one with none
+                // when the fallback was switched off for its request. Otherwise a result with no
+                // POIs triggers the local lookup at the result's location, and the caller's answer
+                // comes from there.
+                boolean hasPoi = result.getPoiInfos() != null && result.getPoiInfos().size() > 0;
+                if(hasPoi || !requestFallbackEnabled){
                     if (geoCodeResultListener != null) {
                         geoCodeResultListener.onGetReverseGeoCodeResult(result);
                     }
@@ -312,9 +327,10 @@
      * 请求反向地理编码，此接口为异步接口，结果通过CldOnGetGeoCoderResultListener返回
      */
     public void reverseGeoCode(CldReverseGeoCodeOption option) throws IllegalSearchArgumentException {
-        // Stored before the request is sent so the fallback, which runs when the reply arrives,
-        // can read it.
+        // Both are stored before the request is sent so the relay and the fallback, which run
+        // when the reply arrives, can read them.
         reverseOption = option;
+        requestFallbackEnabled = localFallbackEnabled;
         CldGeoCoderAPI.getInstance().reverseGeoCode(option);
     }
     
@@ -323,4 +339,24 @@
         // Replaces any earlier listener; null stops all delivery.
         this.geoCodeResultListener = listener;
     }
+
+    /**
+     * 设置反向地理编码结果无POI时是否使用本地查询补全
+     * <p>
+     * When enabled (the default), a reverse result without POIs is replaced by the answer of the
+     * local lookup. When disabled, such a result reaches the listener unchanged, including any
+     * address the service returned. The setting is captured by reverseGeoCode, so it applies to
+     * requests made after it; a reply is handled with the value captured by the most recent
+     * reverseGeoCode call. The geocoder is shared, so the setting is shared by all its users.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        this.localFallbackEnabled = enabled;
+    }
+
+    /**
+     * 反向地理编码结果无POI时是否使用本地查询补全
+     */
+    public boolean isLocalFallbackEnabled() {
+        return localFallbackEnabled;
+    }
 }
